The shared steps that drive the app from splash to Home have become hard to read and repeat themselves. Waiting for the next started activity is written out in two steps, view lookups for clicks and text entry are spelled out each time, and the sign-in password is typed as a literal in two spots that must agree. The onboarding loop and the tab readiness condition are each squeezed into one dense line. Please tidy these steps so each reads as what the user does, with no change in behaviour or in how tests call them.

These functions are test steps, so their value lies in being readable at a glance, and several lines work against that. Both `opened` and `signIn` contain `waitFor { shadowOf(app).nextStartedActivity }`, once to read a class name and once to keep the request for `receiveResult`. Clicking a button is written as a typed `findViewById` followed by `performClick()` in both `startHome` and `signIn`, and `signIn` fills two fields with the same `findViewById<EditText>` pattern. The literal "secret1" appears in the registration call and again in the password field, and nothing ties the two together.

I give the repeated operations one private definition each. `startedIntent` is an extension on `AppTest`, because it needs `app` and `waitFor`, and it returns the `Intent` that both callers already work with. `click` and `type` are extensions on `Activity`, since all they need is `findViewById`, and the onboarding and authentication screens are both activities. This requires imports for `Activity` and `Intent`. The password becomes a local value in `signIn`, because both places that use it are inside that function, and a file-level constant would give it more reach than it needs.

I considered letting `click` also call `idle()`, because the onboarding loop does so after every click. The sign-in button is different: there the code goes straight to waiting for `auth.isFinishing`. Putting `idle()` in the helper would add a step to `signIn` that it does not have today, so `click` only clicks and the loop in `startHome` keeps its own `idle()` call. For the same reason `startedIntent` keeps using `nextStartedActivity`, which takes the intent off Robolectric's queue, while the loop keeps `peekNextStartedActivity()`, which leaves it there for the `follow` call afterwards.

The loop in `startHome` keeps its limit of 5 and its check before each click; it is only laid out over several lines, and `idle()` becomes an ordinary statement where it used to hang off `performClick()` through `also`. Suppose the second click starts the next activity. The present line clicks twice, then finds a non-null peek on the remaining three passes and does nothing. The new loop also clicks twice and skips three passes, because the condition and the order of click and `idle()` are the same.

In `showTab` the readiness condition combines a negated list membership with a row count, so the reader has to work out that only two tabs need rows. I name that fact `expectsRows` before the wait begins. For `R.id.menu_shop` with a resumed fragment and a count of 0, the present condition is false or false, so `takeIf` gives null and the wait goes on. The new one has `expectsRows` true and `rows(it.view) > 0` false, which gives null as well. For `R.id.menu_profile`, the present `!in` test is true and the new `!expectsRows` is true, so a resumed fragment is accepted in both versions without counting rows. `tabId` does not change during the call, so evaluating this once ahead of the wait is safe.

The signatures and return types of `startHome`, `showTab`, `opened` and `signIn` stay as they are, so tests that call them need no change. The new functions are private to the file, which keeps them from becoming a second public vocabulary of steps. One thing still has to be checked: that no other file in the same package declares a non-private top-level extension with the same name and parameters, since that could clash.

No new test is needed, because these steps are themselves test support and any test that starts Home or signs in exercises them. What those tests should continue to pin down is that onboarding reaches `HomeActivity`, that the shop and explore tabs are returned only once they have rows, and that `signIn` registers and submits the same password. The last point now follows from the code itself, since both uses read the one `password` value.

@@ -1,5 +1,7 @@
 package com.calnovo.baseapplication.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,16 +26,22 @@
 fun AppTest.startHome(): HomeActivity {
     open(SplashActivity::class.java)
     val onboarding = follow(OnboardingActivity::class.java).get()
-    repeat(5) { if (shadowOf(app).peekNextStartedActivity() == null) onboarding.findViewById<View>(R.id.btn_start).performClick().also { idle() } }
+    repeat(5) {
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            onboarding.click(R.id.btn_start)
+            idle()
+        }
+    }
     return follow(HomeActivity::class.java).get()
 }
 
 /** The screen a tab shows, once its content has drawn (lists with rows for the shop and explore). */
 fun AppTest.showTab(home: HomeActivity, tabId: Int): Fragment {
     home.binding.bottomBar.selectedItemId = tabId
+    val expectsRows = tabId == R.id.menu_shop || tabId == R.id.menu_explore
     return waitFor {
         home.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.takeIf { it.isResumed && (tabId !in listOf(R.id.menu_shop, R.id.menu_explore) || rows(it.view) > 0) }
+            ?.takeIf { it.isResumed && (!expectsRows || rows(it.view) > 0) }
     }
 }
 
@@ -44,19 +52,33 @@
 }
 
 /** The class name of the next screen the app started. */
-fun AppTest.opened(): String = waitFor { shadowOf(app).nextStartedActivity }.component!!.className
+fun AppTest.opened(): String = startedIntent().component!!.className
+
+/** The request for the next screen the app started, once there is one. */
+private fun AppTest.startedIntent(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+
+/** Clicks the view [id] of this screen. */
+private fun Activity.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Fills the text field [id] of this screen. */
+private fun Activity.type(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
 
 /** Signs a new account in from the profile menu's sign-in form, as a user would; returns its id. */
 fun AppTest.signIn(home: HomeActivity, email: String): Long {
-    val user = runBlocking { UserServiceImpl(RetrofitAdapter(AppTest.server.baseUrl()), 7, 1, 1).registerUser("test", email, "secret1") }
+    val password = "secret1"
+    val user = runBlocking { UserServiceImpl(RetrofitAdapter(AppTest.server.baseUrl()), 7, 1, 1).registerUser("test", email, password) }
     val profile = showTab(home, R.id.menu_profile)
     ViewModelProvider(profile)[ProfileViewModel::class.java].onAccountClick()
-    val request = waitFor { shadowOf(app).nextStartedActivity }
+    val request = startedIntent()
     // The sign-in form itself (the options screen before it needs the Facebook SDK set up).
     val auth = open(AuthenticationActivity::class.java).get()
-    auth.findViewById<EditText>(R.id.email_field).setText(email)
-    auth.findViewById<EditText>(R.id.password_field).setText("secret1")
-    auth.findViewById<View>(R.id.sign_in_button).performClick()
+    auth.type(R.id.email_field, email)
+    auth.type(R.id.password_field, password)
+    auth.click(R.id.sign_in_button)
     waitFor { auth.isFinishing.takeIf { it } }
     shadowOf(home).receiveResult(request, shadowOf(auth).resultCode, null)
     idle()
